The test base paints every frame into an off-screen image, but the image is thrown away as soon as the graphics is made, so no test can check what the game actually draws. Tests can only look at canvas fields, and a broken paint that leaves state untouched goes unnoticed. The graphics is also reused across frames, so a clip or origin left by one paint carries into the next, which a phone would never do. Tests should be able to read pixels of the last frame, compare frames, and wait for the picture to change, with every frame starting on the whole screen.

Today the base class builds its drawing surface in one expression, `Image.createImage(240, 320).getGraphics()`, and keeps only the `Graphics`. `frame()` loads a level when `canvas.ready` is false, calls `canvas.paint(this.graphics)` and then `canvas.advance()`. Everything painted lands in an image that nothing holds a reference to. The menu, play and sound tests drive the game with `frames`, `press`, `action` and the menu helpers and then assert on fields such as `savedStage`. None of them can say "the get-ready screen is shown" or "the picture moves while playing", because the pixels cannot be reached.

The fix starts with keeping the image. I make it a field, `screen`, and derive `graphics` from it. The size 240 by 320 appears once as a literal, and the new helpers need it for array sizes and bounds, so I give it two protected constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`. Subclasses can use them when picking pixels to probe, for example the centre at 120, 160. `LEFT_SOFT`, `RIGHT_SOFT`, `canvas`, `restart()` and all the driving helpers keep their names and behaviour, so existing subclasses compile and run as before.

On top of the image I add a small reading layer built on MIDP's `Image.getRGB`, which the host library already provides. `pixel(x, y)` reads one pixel and masks it to `0xRRGGBB`. Assertions then do not depend on the alpha byte: an opaque black pixel comes back as `0xFF000000` from `getRGB` and as `0x000000` from `pixel`. `snapshot()` copies the whole frame row by row into an array of 240 times 320, 76800 ints. `changedPixels(before)` counts how many of those differ from an earlier snapshot. Here I compare full ARGB values, since the image is opaque and the alpha never varies.

`framesUntilScreenChanges(limit)` runs up to `limit` frames through the usual `frame()` and returns the first count at which the picture differs from the one before them. It returns -1 if the picture never changes. On a screen that stays static, `framesUntilScreenChanges(5)` runs five frames and gives -1. If the game redraws something on the second frame, it gives 2 and stops, leaving the canvas exactly where a test would want to look next.

I considered tests keeping their own `Graphics` or image and calling `paint` themselves, but that would duplicate the frame loop with its load-then-paint-then-advance order. The base exists so that this order is written once. Reading the pixels after `frame()` means the tests see exactly what the thread would have shown. I also considered comparing whole images with a checksum, but a count of changed pixels says more when an assertion fails, and a test can still compare it with zero.

Reusing one `Graphics` across frames has a side effect that matters once pixels are asserted. A paint that calls `translate` or `setClip` and does not undo it leaves that state for the next frame. On a phone every paint gets a fresh context covering the whole screen. So before each paint, `frame()` now translates back by the current `getTranslateX()` and `getTranslateY()` and sets the clip to 0, 0, `SCREEN_WIDTH`, `SCREEN_HEIGHT`. I do not reset colour or font. A paint that relies on a leftover colour would be relying on the same thing on a real device, where the colour is not guaranteed either, and the canvas probably sets its own before drawing. If the canvas never changed clip or origin, this reset has no visible effect, and existing tests keep their results.

There are a few edge cases. `pixel` takes any coordinate the test passes, and `getRGB` already rejects points outside the image, so I add no bounds check of my own. `changedPixels` assumes a snapshot from the same base, which always has the full screen length. `framesUntilScreenChanges` with a limit of 0 runs nothing and returns -1, which is a fair answer to "did it change within no frames". The helpers only read the image. Apart from the graphics reset, `frame()` and `press()` behave as before, so the saves cleared in `clearSaves` and the frame counts the current tests use stay meaningful.

A test for this layer should pin down a few things. After `startChallenge()` the picture differs from the title screen's snapshot by more than zero pixels. While playing, `framesUntilScreenChanges` returns a positive count within a small limit. After a paint, the centre pixel read through `pixel` fits in 24 bits. Those tests belong in the subclasses. The class comment also has to mention that frames are painted onto a readable screen with the clip and origin reset, since it currently only speaks of frame-by-frame driving and empty saves.

@@ -8,13 +8,18 @@
 
 /**
  * Boots the host once and drives the game canvas frame by frame, as its thread does, without
- * timing. Every test starts with nothing saved.
+ * timing. Every test starts with nothing saved. Each frame is painted onto one screen image, with
+ * its origin and clip reset to the whole screen first, and tests can read that image back.
  */
 public abstract class GameTestBase {
     protected static final int LEFT_SOFT = -6;
     protected static final int RIGHT_SOFT = -7;
+    /** The phone's screen size; every frame is painted onto one image of it. */
+    protected static final int SCREEN_WIDTH = 240;
+    protected static final int SCREEN_HEIGHT = 320;
     protected JumpGameCanvas canvas;
-    private final Graphics graphics = Image.createImage(240, 320).getGraphics();
+    private final Image screen = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
+    private final Graphics graphics = this.screen.getGraphics();
 
     private static boolean booted;
 
@@ -47,8 +52,15 @@
         if (!this.canvas.ready) {
             this.canvas.loadLevel();
         }
+        this.resetGraphics();
         this.canvas.paint(this.graphics);
         this.canvas.advance();
+    }
+
+    /** Undoes the origin and clip the last paint left behind, as a phone gives each paint. */
+    private void resetGraphics() {
+        this.graphics.translate(-this.graphics.getTranslateX(), -this.graphics.getTranslateY());
+        this.graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     protected void frames(int count) {
@@ -80,4 +92,42 @@
         this.action(Canvas.FIRE);
         this.action(Canvas.FIRE);
     }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    protected int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        this.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** All pixels of the last painted frame, row by row. */
+    protected int[] snapshot() {
+        int[] rgb = new int[SCREEN_WIDTH * SCREEN_HEIGHT];
+        this.screen.getRGB(rgb, 0, SCREEN_WIDTH, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return rgb;
+    }
+
+    /** How many pixels of the last painted frame differ from an earlier snapshot. */
+    protected int changedPixels(int[] before) {
+        int[] now = this.snapshot();
+        int changed = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** Runs frames until the picture differs from the one before them: how many it took, or -1. */
+    protected int framesUntilScreenChanges(int limit) {
+        int[] before = this.snapshot();
+        for (int i = 1; i <= limit; i++) {
+            this.frame();
+            if (this.changedPixels(before) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
